Every failure that JsonUtil swallows goes to the log as the bare org.json exception. Nothing says which key, which array position or what kind of input was involved, so a log entry is hard to trace back to the caller that caused it. There is a worse problem in replaceValue: it drops the existing key before putting the new value, so a rejected value leaves the object without the key at all. A failed replace should keep the old value, the way a failed putValue already does. Every swallowed failure should also say what was being attempted.

This class exists so that callers never see an exception. Each catch block hands the exception to AppLog.logException and then returns null, the fallback, or the object. The log entry is the only trace a failure leaves, and that entry holds only what org.json put in its message. When getIntOr fails on a string such as "abc", the message comes from getInt and names neither the key nor the method. When parseJsonArray fails, the log gets a tokenizer message. Several callers parse responses through the same helpers, a sign-in task and a menu sink among them, and nothing in the entry says which kind of parse failed.

The missing context is not the only gap. In replaceValue, when the key already exists, the code calls jo.remove(key) and then jo.put(key, value) inside the same try. If put throws, for example because the value is a Double that is NaN and org.json refuses non-finite numbers, the exception is caught after the remove has already happened. The object comes back without the key. Take {"score":1.5} and call replaceValue(jo, "score", Double.NaN): today the result is {} plus one log line. The javadoc on putValue promises that a failed put leaves the object unchanged, and callers such as the category dialog probably assume the same of replaceValue when they toggle flags like is_check_title.

For the messages I wrap the caught exception in a plain java.lang.Exception before passing it to AppLog.logException. The wrapper's message describes the failed call, and the original exception is its cause, so the tokenizer text and stack trace are still in the log under it. AppLog.logException already takes the Exception caught in putValue, so passing an Exception is a call it accepts today. I route this through one private logFailure method so that every catch reads the same. I also considered JSONException's own constructors, but the (String, Throwable) form does not exist in every org.json flavour, while Exception(String, Throwable) is always there.

I deliberately leave input text and values out of the messages. parseJsonObject receives whole server responses, including sign-in responses, and copying them into a log helps less than it risks. For parse failures the message gives the length and the first non-blank character, which is enough to spot the common mistake of feeding an array to parseJsonObject or the reverse. For value failures it gives the key and the simple class name of the value found there. JSONObject.NULL is reported as "null", because its class name says nothing useful.

Here is what changes for the inputs the existing tests use. parseJsonArray("[1,") still returns null. The log now reads "Could not parse a JSON array from input of 3 characters starting with '['", with the tokenizer exception as cause. getJsonObjectAt over the array parsed from "[1]" at position 0 still returns null. The message now says the element at position 0 has a number type, typically Integer, and is not a JSON object.

In getJsonObjectAt, the existing early return already covers an empty array, so the catch is reached in two cases: the position is out of range, or the element is not an object. org.json reports both the same way, so I split them on position < 0 || position >= jsonArray.length(). The range case names the position and the length. The other case names the type found through jsonArray.opt(position), which does not throw. I do not add a range guard before the call. That would change nothing about the result, which is null either way, and the catch is where the message belongs.

In getIntOr and getStringOr the catch sits inside the has(key) branch, so jsonObject.opt(key) is certain to find something to describe. getStringOr rarely reaches its catch, because getString coerces most values. I still give it a message so that no catch in the class logs without context. The fallback values stay as they are: Integer.MIN_VALUE through getInt, "" through getString, and whatever getIntOr and getStringOr are given.

putValue keeps its behaviour. Its message names the key, or says "a null key" when key is null, together with the type of the rejected value. describeKey exists because a null key is a real way for put to fail, and plain concatenation would print it as a key that is literally called null.

For replaceValue I read the old value with jo.opt(key) before the try. opt does not throw, and a null key simply finds nothing. If the try fails, I log what was being replaced and with what type. Then, if there was a previous value and the key is now absent, I put the previous value back. That put can hardly fail, since the value was accepted into the same object a moment earlier. It still gets its own catch on JSONException and its own message, because an exception escaping from a class built to swallow them would be worse than a lost value.

I considered dropping the remove and relying on put to overwrite, which would make the restore unnecessary. That would change where the key ends up in the object's ordering on every successful replace, and serialized output may depend on that order. Restoring only on the failure path keeps the success path exactly as it is. The comment about removing before putting still describes the success path, so it stays.

The restore has one edge to note: after a failure the key comes back at the end of the object's ordering rather than in its old position. That is still far better than the key being missing, and nothing shows a caller that depends on position after a failed write. If the key did not exist before, previous is null and nothing is put back. Because of the !jo.has(key) check, a restore also never overwrites a key that somehow survived.

Apart from the log text, callers see no difference: return values, fallbacks and the chaining result of putValue and replaceValue are all unchanged. The only behaviour that changes is replaceValue after a rejected value, which now leaves the old value in place instead of deleting it.

A test should pin this down with replaceValue(new JSONObject("{\"score\":1.5}"), "score", Double.NaN), asserting that the returned object still has score equal to 1.5. A second check should confirm that a missing key stays missing when the replacement fails. The existing assertions on parseJsonArray("[1,"), getJsonObjectAt on "[1]", the getIntOr fallback, the Integer.MIN_VALUE sentinel and the getStringOr fallback should all keep passing unchanged. That confirms the new messages cost nothing in results.

@@ -21,7 +21,7 @@
         try {
             return new JSONArray(jsonString);
         } catch (JSONException e) {
-            AppLog.logException(e);
+            logFailure("Could not parse a JSON array from " + describeInput(jsonString), e);
             return null;
         }
     }
@@ -34,7 +34,7 @@
         try {
             return new JSONObject(jsonString);
         } catch (JSONException e) {
-            AppLog.logException(e);
+            logFailure("Could not parse a JSON object from " + describeInput(jsonString), e);
             return null;
         }
     }
@@ -54,7 +54,8 @@
             try {
                 return jsonObject.getInt(key);
             } catch (JSONException e) {
-                AppLog.logException(e);
+                logFailure("Value of type " + typeName(jsonObject.opt(key)) + " under "
+                        + describeKey(key) + " cannot be read as an int", e);
             }
         }
 
@@ -74,7 +75,13 @@
         try {
             return jsonArray.getJSONObject(position);
         } catch (JSONException e) {
-            AppLog.logException(e);
+            if (position < 0 || position >= jsonArray.length()) {
+                logFailure("Position " + position + " is outside an array of "
+                        + jsonArray.length() + " elements", e);
+            } else {
+                logFailure("Element of type " + typeName(jsonArray.opt(position)) + " at position "
+                        + position + " is not a JSON object", e);
+            }
         }
 
         return null;
@@ -95,7 +102,8 @@
                 // such as nullable is kept as it is.
                 return jsonObject.getString(key).replaceAll("^null$", "");
             } catch (JSONException e) {
-                AppLog.logException(e);
+                logFailure("Value of type " + typeName(jsonObject.opt(key)) + " under "
+                        + describeKey(key) + " cannot be read as a string", e);
             }
         }
 
@@ -114,7 +122,8 @@
         try {
             jo.put(key, value);
         } catch (Exception e) {
-            AppLog.logException(e);
+            logFailure("Could not put a value of type " + typeName(value) + " under "
+                    + describeKey(key), e);
         }
 
         return jo;
@@ -125,6 +134,9 @@
             return null;
         }
 
+        // Kept so that a put rejected after the remove below does not lose the existing value.
+        Object previous = jo.opt(key);
+
         try {
             // An existing key is removed before the new value is put back under the same name.
             if (jo.has(key)) {
@@ -134,9 +146,50 @@
                 jo.put(key, value);
             }
         } catch (Exception e) {
-            AppLog.logException(e);
+            logFailure("Could not replace the value under " + describeKey(key)
+                    + " with a value of type " + typeName(value), e);
+
+            // Like a failed putValue, a failed replace leaves the key with the value it had.
+            if (previous != null && !jo.has(key)) {
+                try {
+                    jo.put(key, previous);
+                } catch (JSONException restoreFailure) {
+                    logFailure("Could not restore the previous value under " + describeKey(key),
+                            restoreFailure);
+                }
+            }
         }
 
         return jo;
     }
+
+    /**
+     * Logs a swallowed failure wrapped in a description of the call that failed; the original
+     * exception stays attached as the cause. Input text and values are not copied into the log.
+     */
+    private static void logFailure(String action, Exception cause) {
+        AppLog.logException(new Exception(action, cause));
+    }
+
+    private static String describeInput(String jsonString) {
+        String trimmed = jsonString.trim();
+        if (trimmed.isEmpty()) {
+            return "blank input of " + jsonString.length() + " characters";
+        }
+
+        return "input of " + jsonString.length() + " characters starting with '"
+                + trimmed.charAt(0) + "'";
+    }
+
+    private static String describeKey(String key) {
+        return key == null ? "a null key" : "key \"" + key + "\"";
+    }
+
+    private static String typeName(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+
+        return value.getClass().getSimpleName();
+    }
 }
